The "Watch Video Ads" countdowns run for five minutes, but their labels show only the seconds within the current minute. The text counts 59 down to 00 and then jumps back to 59 four more times, so a user cannot tell how long the wait really is. The label even reads "00" at the very start. Long countdowns should show whole minutes and seconds, such as 4:59. Countdowns under a minute, like the 30 second spin and scratch timers, must keep their current two-digit text.

Every timer factory in this class builds its label text the same way. It takes `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` and subtracts the seconds of the whole minutes, then formats the result with `"%02d"`. That is the seconds-within-the-minute value. The existing comment spells this out: 125000 ms gives 125 - 120 = 5, shown as "05". For the 30 second timers (`timerSpin`, `timerSlotSpin`, `timerScratch`) this is harmless, because the remaining time never reaches a full minute and the seconds are the whole answer.

The three video-ad timers are different. `timerVideoAd_spin`, `timerVideoAd_Slot` and `timerVideoAd_scratch` run `1000 * 300` milliseconds, and the minutes are simply dropped. The comment above `timerVideoAd_spin` already admits this: 299000 ms gives 299 - 240 = 59. So the label reads "Watch Video Ads: 59" with four minutes and fifty-nine seconds left. At 240000 ms it reads "00", and one second later it reads "59" again. A user sees a timer that seems to reset every minute and has no idea that the button stays disabled for five minutes.

I want the remaining time to carry its minutes whenever there are any, and I want nothing to change when there are none. The cleanest way is one formatting rule in one place. The same three-line `String.format` expression is copied into all six `onTick` methods, so I will move it into a private static helper, `formatTimeLeft(long millisUntilFinished)`. It computes the whole minutes once and derives the seconds from them, as the current expression does. If the minutes are above zero it returns `"%d:%02d"` of minutes and seconds. Otherwise it returns `"%02d"` of the seconds, exactly as today.

I considered changing only the three video-ad timers and leaving the 30 second ones with their inline expression. That would leave two different formatting paths that do the same arithmetic. The next person to add a timer would have to decide which one to copy. Because the helper falls back to the old two-digit text under a minute, routing all six timers through it changes nothing visible for the short ones. It also means a short timer stretched past a minute later would pick up the minutes without further work.

I also considered a fixed `"%02d:%02d"` for every timer. That would turn "Time Left: 29" into "Time Left: 00:29" on the spin wheel, the slot machine and the scratch card. The scratch card's waiting message would become "Please wait until 00:29 seconds to finish.", which reads badly. The task asks to keep the short labels as they are, so the minutes appear only when they are non-zero. For the long timers I use a bare `%d` for the minutes rather than padding them, because five minutes is the longest wait here and "4:59" reads more naturally than "04:59".

Concrete values show the behaviour. For `timerSpin` at 29000 ms, the current code gives 29 - 0 = 29 and shows "Time Left: 29". The new helper finds zero minutes and returns "29", so the label is identical. For `timerVideoAd_spin` at 299000 ms, the current code shows "Watch Video Ads: 59". The helper finds 4 minutes and 299 - 240 = 59 seconds and returns "4:59". At the start of that timer, `millisUntilFinished` is around 300000. The current code shows "00", which looks as if the wait has already ended. The new code shows "5:00".

The boundary between the two forms is exactly one minute. At 60000 ms `toMinutes` gives 1 and the seconds are 60 - 60 = 0, so the label reads "1:00". At 59999 ms `toMinutes` gives 0 and `toSeconds` truncates to 59, so the label reads "59". That is the same truncation the current expression uses, so the short timers keep ticking on the same values as before. `CountDownTimer` never passes a negative remainder to `onTick`, so I do not need a negative case. `onFinish` in each timer writes its own final text ("Time Left: 00", "Spin", "Watch Video Ads"), and none of those texts change.

`String.format` here uses the default locale, as the existing calls already do. I keep that rather than add a locale argument the file has never used. The digits and the colon are what matter, and the behaviour stays as close as possible to today's.

In `timerScratch` the `hms` value feeds two strings, the message and `tvTimeScratch`. Since that timer is 30 seconds long, both stay as they read now. I keep the local variable `hms` in every `onTick` and only change how it is computed. The `setText` lines and their prefixes ("Time Left: ", "Watch Video Ads: ", "Please wait until ") stay untouched.

Two comments become false and must be mended. The comment in `timerSpin` describes the inline seconds-only arithmetic, which will no longer live there. Its example moves into the helper's javadoc, updated to the new result: 125000 ms now gives "2:05". The comment above the `CountDownTimer` in `timerVideoAd_spin` says the text shows only the seconds within the current minute. It needs to say that the label now shows minutes and seconds, with 299000 ms shown as "4:59". The javadoc of `timerVideoAd_Slot` and `timerVideoAd_scratch` says they match `timerVideoAd_spin` and says nothing about the label text, which stays true.

Nothing outside the class is affected. The public factory methods keep their names, parameters and return types, and they still return unstarted timers. The callers in the spin wheel, scratch card and slot machine activities call `.start()` on them exactly as before. The only difference they will see is the text on the three watch-video labels while a video-ad countdown runs. No preference keys or stored values are involved.

A test should pin the helper's outputs at the edges: 29000 gives "29", 59999 gives "59", 60000 gives "1:00", 125000 gives "2:05", 299000 gives "4:59" and 300000 gives "5:00". Since the helper is private, such a test would probably go through a video-ad timer's `onTick` with a stub `TextView`. It would assert "Watch Video Ads: 4:59" at 299000, and for the short timers that "Time Left: 29" is unchanged at 29000.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Formats the time left for the countdown labels. Under one minute it gives the seconds
+     * alone, padded to two digits, so the 30 second timers read as they always have: 29000 ms
+     * gives "29". From one minute on the whole minutes come first, so a long countdown no longer
+     * restarts at "59" every minute: 125000 ms gives "2:05" and 299000 ms gives "4:59".
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes > 0) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%02d", seconds);
+    }
+
+    /**
      * Counts down 30 seconds in 1 second ticks on the spin-wheel activity's static time label.
      */
     public static CountDownTimer timerSpin() {
@@ -109,11 +124,7 @@
                 BlackSpinWheelActivity.tvTime.setTextColor(getContext().getResources().getColor(R.color.white));
 
 
-                // Keeps only the seconds within the current minute, padded to two digits: 125000
-                // ms gives 125 - 120 = 5, shown as "05".
-                String hms = String.format("%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
+                String hms = formatTimeLeft(millisUntilFinished);
                 BlackSpinWheelActivity.tvTime.setText("Time Left: " + hms);
             }
 
@@ -145,9 +156,7 @@
                 spinButton.setTextColor(getContext().getResources().getColor(R.color.white));
 
 
-                String hms = String.format("%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
+                String hms = formatTimeLeft(millisUntilFinished);
                 spinButton.setText("Time Left: " + hms);
             }
 
@@ -166,16 +175,14 @@
     public static CountDownTimer timerVideoAd_spin() {
         BlackSpinWheelActivity.llWatchVideoAds.setEnabled(false);
 
-        // 300 seconds, but the text shows only the seconds within the current minute: 299000 ms
-        // gives 299 - 240 = 59, shown as "59".
+        // 300 seconds, and the text shows the minutes as well as the seconds: 299000 ms is shown
+        // as "4:59" rather than restarting at "59" every minute.
         return new CountDownTimer(1000 * 300, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                String hms = String.format("%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
+                String hms = formatTimeLeft(millisUntilFinished);
                 BlackSpinWheelActivity.tvWatchVideoAd.setText("Watch Video Ads: " + hms);
             }
 
@@ -203,9 +210,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                String hms = String.format("%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
+                String hms = formatTimeLeft(millisUntilFinished);
                 tv.setText("Watch Video Ads: " + hms);
             }
 
@@ -232,9 +237,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                String hms = String.format("%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
+                String hms = formatTimeLeft(millisUntilFinished);
                 BlackScratchCardActivity.tvWatchVideo.setText("Watch Video Ads: " + hms);
             }
 
@@ -268,9 +271,7 @@
                 BlackScratchCardActivity.tvTimeScratch.setTextColor(getContext().getResources().getColor(R.color.white));
 
 
-                String hms = String.format("%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
+                String hms = formatTimeLeft(millisUntilFinished);
                 BlackScratchCardActivity.tvMessage.setText("Please wait until " + hms + " seconds to finish.");
                 BlackScratchCardActivity.tvTimeScratch.setText("Time Left: " + hms);
             }
